Choosing a single day in the date picker does not work as a choice. When the selection has a start but no end, the date callback is handed null, exactly as if nothing had been picked, so the day the user tapped is lost without any sign. A start on its own should be reported as a range covering that one day, with the start standing at both ends. Complete ranges must be reported as they are today, and a selection without a start must still be reported as null. The comments describing the rule should match.

The handler gets a DateRangeSelection whose start and end can each be null, and it has to turn that into one value for onDateSelected. Today it knows only two outcomes. If both ends are set, it builds a k_2 from the two millisecond values and passes that on. In every other case the local called reported stays null, and the callback is invoked with null. The header comment says the same thing in words: a complete range is reported, and anything less is null.

The trouble is that "anything less" lumps together two quite different situations. A selection with no start carries no first day, so null is a fair description of it. A selection with a start and no end does carry a choice: one day was picked. The present condition nests the end check inside the start check and lets both failures fall through to the same null, so the receiver has no way to tell a one-day choice from an empty one. If the receiver treats null as "no date filter", which is probable given the package this lives in, picking one day even clears whatever range was set before.

Concrete values make it plain. With start 1000 and end 2000 the callback gets k_2(1000, 2000), and that stays so. With start 1000 and end null, the present lines read the start, find the end missing, leave reported at null and invoke the callback with null; the value 1000 goes nowhere. Under the new lines the same selection yields k_2(1000, 1000). With start null, both the present lines and the new ones report null, whatever the end holds.

I use the start for both ends because that is a shape the callback can already receive. Nothing in the present condition compares the two values, so a selection whose start and end are equal is reported today as a k_2 with the same number twice. Treating a lone start as that case introduces no new kind of value. The alternative would be to stretch the end to the last millisecond of the day, but that brings in assumptions about time zones and about whether the end is inclusive, and this handler makes none of those today. Whether the receiver reads equal ends as the whole day still has to be checked, but that question exists already for a day picked twice.

I also considered passing a k_2 with a null second value, leaving the receiver to interpret it. That would push the decision onto code that has so far been given either two numbers or null, and it could fail there on the missing end. Deciding here keeps the contract of the callback simple: two numbers or nothing.

For the structure, I move the decision into a small private method, toReportedRange, which returns either the k_2 or null. The reported local exists only to remember whether the first invoke happened, so that the second can be skipped. Once the value is computed in one place, a single invoke is enough and that bookkeeping goes away. It also makes it obvious that the callback runs exactly once for each selection, which I state in the comment on invoke. The start and end are already Long, so they can go to k_2 directly, without the round trip through long and the casts back.

The selection with an end but no start deserves a deliberate answer. One could mirror the rule and report the end twice, but a range without a first day looks more like an unfinished state than a choice, and it is reported as null today. I keep that, and the end is still not read when the start is missing. I also leave the order of the two values alone: a start later than its end is passed through just as it is now, since reordering is a separate question.

The timing does not move. The sheet job is launched first, with its completion handler attached, and the callback follows without waiting for it. The handler is constructed elsewhere with the scope, the callback, the sheet state, the close action and the focus manager, and that call needs no adjustment. What a caller does notice is that its callback now receives a range where it used to receive null for a lone start.

A test should use a recording callback and check the four combinations: 1000 with 2000, 1000 with null, null with 2000, and null with null. The expected values are k_2(1000, 2000), k_2(1000, 1000), null and null. It should also assert that each selection produces exactly one call, because the old branching had two call sites and the new form promises one. A case with both ends at 1000 is worth adding beside the lone start, so that the two are pinned to the same result.

@@ -2,7 +2,8 @@
  * Handles a range chosen in the date picker. It launches an AwaitSignalTask on the bottom-sheet
  * state and attaches a kind 0 DatePickerCloseHandler that closes the picker and clears focus when
  * that job completes. It then reports the choice through onDateSelected: a complete range as a k_2
- * built from the two millisecond values, and anything less as null.
+ * built from the two millisecond values, a start with no end as a k_2 that holds the start at both
+ * ends, and a selection with no start as null.
  */
 package app.filter.ui;
 
@@ -19,6 +20,10 @@
 
 public final class DateSelectionHandler implements Function1 {
     public final CoroutineScope scope;
+    /**
+     * Receives a k_2 of the start and end milliseconds, which are equal when a single day was
+     * chosen, or null when the selection has no start.
+     */
     public final Function1 onDateSelected;
     public final ModalBottomSheetState bottomSheetState;
     public final Function0 onDatePickerClose;
@@ -35,6 +40,9 @@
     /**
      * The sheet job is launched before onDateSelected is called, and the callback does not wait
      * for it; closing happens only when the job completes.
+     *
+     * onDateSelected is called exactly once for each selection, with the value that
+     * toReportedRange gives for it.
      */
     @Override
     public final Object invoke(Object selection) {
@@ -51,25 +59,26 @@
         Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
         Intrinsics.checkNotNullParameter(dateRangeSelection, "it");
         Closeables.launch(coroutineScope, null, null, new AwaitSignalTask(modalBottomSheetState, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new DatePickerCloseHandler(closeAction, focusManager, 0));
-        Unit unit = Unit.INSTANCE;
-        // A range is reported only when both ends are set; otherwise null is reported.
-        Long start = dateRangeSelection.start;
-        // Stays null unless both ends were present. Start 1000 with end 2000 reports k_2(1000,
-        // 2000), while start 1000 with end null leaves this null and reports null.
-        Unit reported = null;
-        if (start != null) {
-            long startMillis = start.longValue();
-            Long end = dateRangeSelection.end;
-            if (end != null) {
-                long endMillis = end.longValue();
-                selectedCallback.invoke(new k_2((Long) (Object) startMillis, (Long) (Object) endMillis));
-                reported = unit;
-            }
+        selectedCallback.invoke(toReportedRange(dateRangeSelection));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what onDateSelected is given for a selection. Start 1000 with end 2000 gives
+     * k_2(1000, 2000), start 1000 with end null gives k_2(1000, 1000), and a null start gives
+     * null.
+     */
+    private static k_2 toReportedRange(DateRangeSelection selection) {
+        Long start = selection.start;
+        if (start == null) {
+            // Without a first day there is nothing to report, and end is never read.
+            return null;
         }
-        // Also covers a null start, in which case end is never read.
-        if (reported == null) {
-            selectedCallback.invoke(null);
+        Long end = selection.end;
+        if (end == null) {
+            // Only one day was picked, so it stands at both ends of the range.
+            end = start;
         }
-        return unit;
+        return new k_2(start, end);
     }
 }
